The list adapters can override a row with an updated file through replaceItem, but that override cannot be taken back on its own. Once a replacement is stored, it stays until the whole cursor is swapped with clearing enabled, and that also drops every other override. Callers also cannot ask whether a row is currently overridden or which rows are. When an update on one file is abandoned or fails, that row keeps showing the stale local value. Callers should be able to check, withdraw or list individual overrides without touching the cursor.

The adapter keeps a map of FileDto replacements keyed by item id. replaceItem puts an entry into it, and getReplacement returns the stored FileDto whenever containsKey finds the id, otherwise the item built from the cursor. The only way an entry ever leaves the map is replacements.clear() inside replaceCursor, which runs when changeCursor is called or when replaceCursor is called with true. In both cases the adapter also gets a new cursor.

That model covers a refresh well, but it does not cover the life of a single override. Several places in the program call replaceItem: the offline screen with an updated file, the universe activity with a modified item, and the fragment with a file. Each of them marks one row as changed before the backing data catches up. If the change behind one of those calls fails or is cancelled, the row goes on showing the optimistic value. The caller cannot undo it without calling changeCursor, which would also wipe the overrides of every other row and needs a cursor to hand over. A caller that passes false to replaceCursor to keep its overrides across a refresh has no way to drop just the one that is now wrong.

What I want is a small set of per-item operations on the map. hasReplacement(String id) answers whether getItem will return an override for that id. removeReplacement(String id) withdraws one entry and returns whether there was anything to withdraw. getReplacedIds() gives a snapshot of the ids that are overridden. clearReplacements() drops every entry without touching the cursor and reports whether any existed. All of them work only on the private map, so existing callers are unaffected.

I considered letting replaceItem accept a null or a marker value to mean "remove". That would overload one method with two meanings. It would also need getReplacement to tell a removal marker apart from a real FileDto, and replaceItem currently dereferences f.getId(), so a null would simply fail. Separate, clearly named methods keep the existing call unchanged and make the intent visible at the call site.

I also considered redrawing the list from inside removeReplacement by calling notifyDataSetChanged. replaceItem does not redraw today, so the callers probably notify the adapter themselves after storing an override. Making removal redraw while insertion does not would be inconsistent, and a caller removing several entries would trigger several redraws. So removeReplacement and clearReplacements return a boolean instead. A caller that gets true knows the visible data changed and can notify once. The javadoc says this explicitly.

For removeReplacement I check containsKey and then remove, in the same style as getReplacement. A plain remove(id) != null would work as well, because values are never null: replaceItem reads f.getId() before putting, so a null FileDto never gets into the map. The explicit form reads the same way as the lookup right above it, and it does not depend on that reasoning about null values.

getReplacedIds returns Collections.unmodifiableSet over a new HashSet built from keySet(). A live keySet view would let callers modify the map by accident. It would also throw ConcurrentModificationException if a caller removed replacements while iterating it. Retrying or reverting every pending override is exactly the loop a caller would write, so it needs a copy. That means new imports for Collections, HashSet and Set next to the existing HashMap and Map.

replaceCursor keeps its exact behaviour, but its body now calls clearReplacements() instead of replacements.clear(). That way the map is cleared in one place only. The parameter is also named clearReplacements, which does not clash in Java because methods and local variables live in separate namespaces. The boolean result is ignored there, since the cursor swap already redraws the list. changeCursor still delegates with true, so UniversFragment calling changeCursor(null) still empties the map as before.

Several comments have to follow. The header comment says replacements override cursor values until changeCursor clears them. It gains a sentence saying a single replacement can be withdrawn so the row shows the cursor values again. The field comment says entries stay until the cursor is changed with clearing enabled. That is no longer the only way out, so it now mentions removeReplacement and clearReplacements. The replaceCursor parameter description becomes more precise about what happens when the flag is false.

For a concrete case, suppose replaceItem stores a FileDto with id "abc" carrying a new name, and the rename then fails. Under the present lines, getReplacement for a cursor item with id "abc" keeps returning the stored FileDto until the next changeCursor. Under the new lines, hasReplacement("abc") is true at first. removeReplacement("abc") returns true and takes the entry out. After that, hasReplacement("abc") is false, getReplacement returns the cursor item itself, and a second removeReplacement("abc") returns false. Another entry, say id "xyz", is untouched throughout and still appears in getReplacedIds().

For the bulk case, suppose the map holds "abc" and "xyz". The first clearReplacements() returns true and leaves getReplacedIds() empty, while the current cursor stays in place. A second call returns false. Calling removeReplacement(null) or hasReplacement(null) is harmless: HashMap accepts a null key in containsKey, no entry can have a null id through the normal path, and the answers are false.

A test should pin down a few things. Removing one id leaves other entries in place and returns true only the first time. getReplacedIds() is a snapshot: removing entries while iterating it neither throws nor changes the returned set, and calling add on it throws UnsupportedOperationException. clearReplacements() reports correctly on both an empty and a non-empty map. changeCursor still empties the map, while replaceCursor(cursor, false) still keeps entries, and hasReplacement confirms both.

@@ -3,7 +3,8 @@
  * pending action and the host universe that subclasses consult when binding rows. A map of
  * replacement FileDto objects, keyed by item id, overrides the cursor values for those items in
  * getItem and getReplacement. changeCursor clears the replacements, while replaceCursor with false
- * keeps them across a data refresh.
+ * keeps them across a data refresh. A single replacement can also be withdrawn, for instance when
+ * the change it stood for fails, so that the row shows the cursor values again.
  */
 package com.orange.fr.cloudorange.common.adapter;
 
@@ -17,8 +18,11 @@
 import com.orange.fr.cloudorange.common.model.FileAction;
 import com.orange.fr.cloudorange.common.model.Universe;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SelectableCursorAdapter extends CursorAdapter implements SelectionSettings {
 	protected CheckboxMode selectionMode = CheckboxMode.NO_CHECKBOX;
@@ -26,8 +30,9 @@
 	protected Universe host;
 	protected boolean checkable;
 	/**
-	 * Entries stay until the cursor is changed with clearing enabled; a later replaceItem with the
-	 * same id overwrites the earlier entry.
+	 * Entries stay until the cursor is changed with clearing enabled, or until they are removed one
+	 * by one with removeReplacement or all at once with clearReplacements; a later replaceItem with
+	 * the same id overwrites the earlier entry.
 	 */
 	private Map<String, FileDto> replacements = new HashMap<String, FileDto>();
 
@@ -41,12 +46,61 @@
 		replacements.put(f.getId(), f);
 	}
 
+	/**
+	 * Tells whether a replacement is currently stored for the given item id.
+	 * 
+	 * @param id
+	 *            the item id
+	 * @return true if getItem returns a replacement for that id instead of the cursor values
+	 */
+	public boolean hasReplacement(String id) {
+		return replacements.containsKey(id);
+	}
+
+	/**
+	 * Withdraws the replacement stored for the given item id, so that the row shows the cursor values
+	 * again. The list is not redrawn here; callers that get true should notify the adapter.
+	 * 
+	 * @param id
+	 *            the item id
+	 * @return true if a replacement was stored for that id and has been removed
+	 */
+	public boolean removeReplacement(String id) {
+		if (replacements.containsKey(id)) {
+			replacements.remove(id);
+			return true;
+		}
+		return false;
+	}
+
 	public CloudItem getReplacement(CloudItem data) {
 		if (replacements.containsKey(data.getId())) {
 			return replacements.get(data.getId());
 		} else {
 			return data;
 		}
+	}
+
+	/**
+	 * Gives the ids of the items that currently have a replacement. The returned set is a copy, so
+	 * callers may remove replacements while iterating over it.
+	 * 
+	 * @return an unmodifiable snapshot of the replaced item ids
+	 */
+	public Set<String> getReplacedIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(replacements.keySet()));
+	}
+
+	/**
+	 * Drops every stored replacement without touching the cursor. The list is not redrawn here;
+	 * callers that get true should notify the adapter.
+	 * 
+	 * @return true if at least one replacement was dropped
+	 */
+	public boolean clearReplacements() {
+		boolean hadReplacements = !replacements.isEmpty();
+		replacements.clear();
+		return hadReplacements;
 	}
 
 	@Override
@@ -133,11 +187,12 @@
 	 * @param cursor
 	 *            The new cursor to be used
 	 * @param clearReplacements
-	 *            clear old replacement if necessary
+	 *            true to clear every old replacement; false to keep them, so that they go on
+	 *            overriding the rows with the same id in the new cursor
 	 */
 	public void replaceCursor(Cursor cursor, boolean clearReplacements) {
 		if (clearReplacements) {
-			replacements.clear();
+			clearReplacements();
 		}
 		super.changeCursor(cursor);
 	}
